Once the reference picture has been dragged or zoomed on the drawing canvas, there is no quick way to get the original framing back. The drag offset accumulates across every gesture and is never cleared, and a pinch scales only the picture while the zoom slider stays where it was. Lining the strokes and the picture up again at their starting position means dragging back by hand and nudging the slider. A double tap on the canvas should restore the starting state: normal size on both layers, no panning, and the zoom slider back at its starting position.

Two paths change how the picture sits on screen today. The zoom slider's listener computes `scale` from progress and applies it to both `overlayImageView` and `mPhotoEditorView`. The pinch listener multiplies `scale`, clamps it, and applies it to the overlay only. Separately, `onTouchEvent` adds each `ACTION_MOVE` delta to `offsetX` and `offsetY` and sets them as the translation of both views. The field comment states plainly that the offset is never reset, so nothing in the activity ever returns the layers to where they started.

Here is a concrete case. A down at (100, 200) followed by a move to (130, 190) leaves the offsets at 30 and -10. A pinch from scale 1.0 with factor 2.0 then leaves the overlay at 2.0 while the slider still shows 25 and the editor view stays at 1.0. The only way back is to drag exactly -30 and +10, then move the slider off 25 and onto it again so its listener fires. With the new gesture, a double tap sets `scale` to 1.0, both offsets to 0, scale 1.0 and translation 0 on both views, and progress 25 on the slider.

I want a gesture rather than a button because adding a button means touching the layout as well, and this activity already routes its canvas gestures through `onTouchEvent`. A long press would collide with the drag, since a finger held still before panning would reset the view. A double tap is distinct from both a drag and a pinch. I use a platform `GestureDetector` with `onDoubleTap` and feed it every event right after the scale detector. I keep its result out of the return value so that `onTouchEvent` still returns true and the existing down and move handling runs unchanged.

The reset logic lives in one method. It writes `scale`, `offsetX` and `offsetY` and applies them to both views explicitly. It then sets the slider to a new constant for the starting progress, `(int) (100 * 0.25)`, which is 25, the same value `onCreate` uses. The explicit view updates matter. If the user only pinched, the slider is still at 25, and `setProgress(25)` does not call the listener, so relying on the slider alone would leave the overlay scaled. When the slider has moved, its listener does run and computes 25 / 100 * 2 + 0.5 = 1.0, which agrees with what was already applied.

Timing matters too. `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch in `onTouchEvent` records that down as `lastTouchX` and `lastTouchY`. If the finger then moves, the next move pans from zero, starting at the reset position. It does not jump by a stale delta. The detector needs the platform looper, which it has because it is built in `onCreate` alongside `scaleDetector`.

The reset covers only what the activity itself receives. Touches that the editor view consumes for drawing probably never reach `onTouchEvent`, just as they do not reach the drag today. The feature therefore works on the same surface that dragging and pinching already work on. Undo, redo, the brush, the eraser and the opacity slider stay untouched, and the picture's alpha is not reset. Opacity is a drawing preference, not framing.

Existing touch tests send two `ACTION_DOWN` events without an `ACTION_UP` between them. A `GestureDetector` only treats a second down as a double tap when a previous up was recorded, so those sequences keep giving the same offsets as now. The two-finger pointer-down and move events do not form a double tap either.

A new test should send a down, a move, an up, then a quick second down and up at the same point, after a drag and a pinch. It should check that both views have translation 0 and scale 1.0 and that the slider reports progress 25. A second case should cover a pinch alone with the slider untouched, so the overlay's scale returns to 1.0 even though the slider's listener never fires. I also update the field comment on the offsets, because it would otherwise still claim they are never reset.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -73,14 +74,22 @@
      * starts at 1.0, which matches slider progress 25.
      */
     private float scale = 1.0f;
+    /**
+     * The zoom slider's starting progress, which maps to a scale of 1.0.
+     */
+    private static final int DEFAULT_ZOOM_PROGRESS = (int) (100 * 0.25);
     private ScaleGestureDetector scaleDetector;
     /**
+     * Recognises a double tap, which puts the zoom and pan back to their starting state.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
      * The last touch position seen by onTouchEvent, used to turn each move into a delta.
      */
     private float lastTouchX, lastTouchY;
     /**
-     * The cumulative drag, applied as translation to both views. It is never reset, so each drag
-     * continues from where the previous one stopped.
+     * The cumulative drag, applied as translation to both views. Only a double tap resets it, so
+     * otherwise each drag continues from where the previous one stopped.
      */
     private float offsetX = 0f, offsetY = 0f;
 
@@ -297,6 +306,36 @@
                 return true;
             }
         });
+
+        // A double tap puts the zoom and pan back to where they start, undoing slider and pinch
+        // scaling and any accumulated drag.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
+    }
+
+    // Returns both views to scale 1.0 with no translation and moves the zoom slider back to its
+    // starting progress.
+    private final void resetView() {
+        scale = 1.0f;
+        offsetX = 0f;
+        offsetY = 0f;
+        // Applied directly, because setProgress does not reach the slider's listener when the
+        // progress is already at its starting value, as it is after a pinch alone.
+        overlayImageView.setScaleX(scale);
+        overlayImageView.setScaleY(scale);
+        mPhotoEditorView.setScaleX(scale);
+        mPhotoEditorView.setScaleY(scale);
+        overlayImageView.setTranslationX(offsetX);
+        overlayImageView.setTranslationY(offsetY);
+        mPhotoEditorView.setTranslationX(offsetX);
+        mPhotoEditorView.setTranslationY(offsetY);
+        // When the slider has moved, its listener runs and computes the same 1.0 from this value.
+        zoomSeekBar.setProgress(DEFAULT_ZOOM_PROGRESS);
     }
 
     private final void onUndoClick(View view) {
@@ -343,6 +382,9 @@
         // Every event goes to the pinch detector first, so a two-finger gesture both scales the
         // overlay and, through ACTION_MOVE, drags the views.
         scaleDetector.onTouchEvent(event);
+        // The double tap detector sees every event too. A reset fires on the second down, before
+        // that down is recorded below, so a drag that follows starts from the reset position.
+        doubleTapDetector.onTouchEvent(event);
 
         // getAction is not masked, so the secondary pointer down and up codes, which carry a
         // pointer index, match neither case. ACTION_MOVE carries no pointer index and always
